On the hotel rules sheet, tapping share right after the sheet opens shares the hotel without its link, because the link is still being generated. An early tap should wait briefly for the link and then share with it. If the link takes longer than three seconds, sharing should go ahead without it, as today. Closing the sheet while it waits should cancel the share.

The sheet asks for its share link while the view is being set up, through `listener?.generateShareLink`, and the result lands in the local `link` when the callback runs. The `share` click handler does not take that delay into account: it passes whatever `link` holds to `onShareClick`. Until the callback has run, that value is null. The existing comment even says so, which makes this a known gap and not an accident. How the listener treats a null link still has to be checked, but it cannot share a link that it was never given.

I want the tap to be remembered and answered when the link arrives. Disabling or hiding `share` until then would be simpler, but it would leave the button dead whenever generation fails without calling back. Generating the link only on tap would make every user wait, including those who open the sheet and share a little later. Keeping the early request and adding a short wait only for early taps costs nothing in the common case.

Three locals beside `link` are enough: `linkReady`, `shareRequested` and a `Runnable` that performs the share. `linkReady` has to be separate from a null check, because the callback may deliver null, and that result should be shared at once instead of waited on. The callback posts the `Runnable` through `share`, so the share runs on the UI thread whichever thread the callback uses. The click handler runs it directly when the link is ready, and otherwise schedules it with a 3000 ms delay. Because the `Runnable` clears `shareRequested` before calling the listener, the link's arrival and the later timeout cannot both share for one tap.

Suppose the user taps 200 ms after the view is set up and the link arrives at 900 ms. At present `onShareClick` receives null at 200 ms, and the link that arrives later goes unused unless the user taps again. With the wait, it receives the generated link at about 900 ms, and the timeout at 3200 ms finds `shareRequested` false and does nothing. If the link has not arrived by 3200 ms, `onShareClick` receives null then, which is today's result, only later. A tap at 1500 ms in the first case shares immediately, exactly as it does now.

If the sheet is dismissed during the wait, a share dialog should not pop up over the screen behind it, so the `Runnable` also requires `share.isAttachedToWindow`. Keeping the state in locals ties it to one view, so a recreated view starts with no pending request. The destination, map and staylist screens open the sheet through `newInstance`, whose parameters are unaffected. Tests should pin down an early tap followed by a link, an early tap with no callback, a callback that delivers null, and dismissal during the wait, checking each time how often `onShareClick` is called and with which link.

@@ -93,13 +93,31 @@
 
             // Filled in once the share link has been generated
             var link: String? = null
-            // The link arrives through the callback, so a share tap before it completes passes
-            // null to onShareClick.
+            // Tracked apart from link, because the callback may deliver null.
+            var linkReady = false
+            var shareRequested = false
+            // Answers a share tap once, whether the link or the timeout comes first. A sheet that
+            // was closed in the meantime no longer shares.
+            val shareIfRequested = Runnable {
+                if (shareRequested && share.isAttachedToWindow) {
+                    shareRequested = false
+                    listener?.onShareClick(link, hotel.title)
+                }
+            }
             listener?.generateShareLink(hotel.id, hotel.title, hotel.photos.firstOrNull()) {
                 link = it
-            }
+                linkReady = true
+                share.post(shareIfRequested)
+            }
+            // A tap before the link arrives waits for it, and passes null to onShareClick only
+            // when the timeout runs out first.
             share.setDebounceClickListener {
-                listener?.onShareClick(link, hotel.title)
+                shareRequested = true
+                if (linkReady) {
+                    shareIfRequested.run()
+                } else {
+                    share.postDelayed(shareIfRequested, SHARE_LINK_TIMEOUT_MS)
+                }
             }
 
             hotelName.text = hotel.title
@@ -189,6 +207,11 @@
         private const val ARG_CURRENCY = "currency"
         private const val ARG_FROM = "from"
         private const val ARG_STAYLIST_ID = "staylistId"
+
+        /**
+         * Longest time a share tap waits for the link before sharing without it.
+         */
+        private const val SHARE_LINK_TIMEOUT_MS = 3000L
 
         /**
          * staylistId defaults to null, which is stored as -1 so that onCreate always reads an int.
